The "recent activity" banner builds each headline by pasting the user name and the activity together with one space. When either field is missing, the banner shows the word "null" ("null bought", "Ann null") or leaves a stray space. The name also looks exactly like the activity text, so it is hard to see who did what while the banner scrolls.

The headline should show the name in bold, followed by the activity. A missing or blank part should be left out along with its separator, and nothing at all should appear when both are missing.

Today bindView fills the headline TextView with item.userName+" "+item.activity and passes the result to Utils.setTextAndVisibility with an empty default and View.VISIBLE for both visibility arguments. Java string concatenation turns a null reference into the four letters "null". So an entry with no user name renders as "null bought", one with no activity renders as "Ann null", and one with neither renders as "null null". The join never tests either side, so an empty activity still leaves "Ann " with a trailing space. The comment above the call gives only the happy case ("Ann" and "bought" give "Ann bought") and is silent about the rest.

The second weakness is presentation. The line is plain text, so the user name carries no more weight than the verb phrase after it. In a banner that scrolls on its own and is read at a glance, setting the name apart is what lets a reader pick out who acted. That is the adapter's whole job, so both problems belong in this file rather than in a shared helper.

I want one small private method that turns the two raw fields into the finished headline as a CharSequence. It normalises each part first. A part that Utils.isNotEmpty rejects becomes an empty string, and any other part is trimmed. It then appends the name and covers exactly its characters with a bold StyleSpan using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The activity comes next, with a single space in front only if something is already in the builder. Because the separator depends on both parts being present, it can never dangle at either end. Utils.isNotEmpty is already used in this file on item.vicon, so it is applied to these fields in the same way. I am assuming userName and activity are Strings like vicon, which the existing concatenation makes probable.

The result is a SpannableStringBuilder, so the bind site calls setText on the TextView directly instead of going through Utils.setTextAndVisibility. That helper probably takes a String and would drop the span. The old call asked for View.VISIBLE whether the text was empty or not, so a plain setVisibility(View.VISIBLE) right after setText keeps the layout behaving as before. With both parts missing, the line stays in place and is empty, just as the empty default of the old call would probably have left it. setText with the default buffer type keeps the spans of a Spanned argument, so the bold survives.

I considered two other approaches. One was to keep the concatenation and wrap each field in a ternary. That removes "null" but still leaves the separator logic tangled in the argument list. It also gives no room for the bold span and does nothing for the blank-string case. The other was an HTML string passed through a fromHtml call. That would treat markup characters in a user name as tags, and user names are free text, so escaping would become one more thing to get right. Building spans in code avoids both problems and needs only android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes, added as imports next to the existing android.view ones.

Here are the values, old and new. For userName "Ann" and activity "bought", the present code shows the plain text "Ann bought". The new method returns the same ten characters "Ann bought" with the bold span over positions 0 to 3. For userName null and activity "bought", the present code shows "null bought" and the new code shows just "bought", with no span and no leading space. For userName "Ann" and activity "", the old line is "Ann " and the new one is "Ann" in bold. With both null, "null null" becomes an empty headline.

There are a few edge cases. A whitespace-only name such as "  " passes isNotEmpty, but it trims to nothing and the length check then skips it. That avoids both an empty bold run and a leading space before the activity. Leading and trailing spaces on real values are trimmed, which only changes text that would otherwise have been padded oddly. The span is set before the activity is appended, with exclusive bounds, so the bold cannot bleed into the activity text. The time line, the avatar, the badge and the click listener are untouched. The listener still hands the bound item to onItemClick, so hosts see no change in what a tap reports.

Comments have to follow the code. The class header currently says bindView fills in "the name followed by the activity". It should now say the name is bold and that a missing part is left out. The inline example above the bind call is replaced by a pointer to the new method, whose own doc comment spells out the rules: bold name, one space, activity, missing parts dropped with their space, and empty text when both are absent.

A test should pin down the four cases above through the method's output. It should check the plain string with toString() and check the span by looking up StyleSpan instances, expecting exactly one with start 0 and end equal to the trimmed name's length when a name is present, and none when it is not. It is also worth asserting that no case produces the substring "null", and that the output never starts or ends with a space.

Nothing outside the adapter needs to change. The public listener interface, the setter and the constructor keep their shapes, so existing hosts compile and behave as before, apart from the headline's text and weight.

@@ -1,11 +1,16 @@
 /*
  * Feeds a vertical banner that cycles through recent user activity. createView inflates one entry,
- * and bindView fills in the name followed by the activity, the time and a round avatar. A badge
+ * and bindView fills in the name (in bold) followed by the activity, leaving out whichever of the
+ * two is missing, then the time and a round avatar. A badge
  * icon is drawn over the avatar only when vicon is non-empty. A tap passes the bound item to the
  * registered OnItemClickListener.
  */
 package com.weldevel.pet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +50,10 @@
 		TextView tv_item_justnow_adapter_time = (TextView) view.findViewById(R.id.tv_item_justnow_adapter_time);
 		TextView tv_item_justnow_adapter_shop = (TextView) view.findViewById(R.id.tv_item_justnow_adapter_shop);
 		if (item!=null) {
-			// Joins the two fields with one space. For example, user "Ann" and activity "bought"
-			// shows "Ann bought".
-			Utils.setTextAndVisibility(tv_item_justnow_adapter_name, item.userName+" "+item.activity, "", View.VISIBLE, View.VISIBLE);
+			// Name in bold, then the activity; see buildHeadline for how missing parts are handled.
+			// The text is set directly so the bold span is kept, and the line stays visible as before.
+			tv_item_justnow_adapter_name.setText(buildHeadline(item.userName, item.activity));
+			tv_item_justnow_adapter_name.setVisibility(View.VISIBLE);
 			Utils.setTextAndVisibility(tv_item_justnow_adapter_time, item.operatorTime, "", View.VISIBLE, View.VISIBLE);
 			GlideUtil.loadCircleImg(view.getContext(), item.avatar, civ_item_justnow_adapter, R.drawable.user_icon_unnet_circle);
 			if(Utils.isNotEmpty(item.vicon)){
@@ -76,6 +82,28 @@
 
 	}
 	/**
+	 * Builds the headline of one entry: the user name in bold, one space, then the activity.
+	 * A missing or blank part is left out together with the space. For example, user "Ann" and
+	 * activity "bought" gives "Ann bought" with "Ann" in bold, a missing name gives "bought", and
+	 * a missing activity gives "Ann". When both parts are missing the headline is empty.
+	 */
+	private CharSequence buildHeadline(String userName, String activity) {
+		String name = Utils.isNotEmpty(userName) ? userName.trim() : "";
+		String action = Utils.isNotEmpty(activity) ? activity.trim() : "";
+		SpannableStringBuilder headline = new SpannableStringBuilder();
+		if (name.length() > 0) {
+			headline.append(name);
+			headline.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (action.length() > 0) {
+			if (headline.length() > 0) {
+				headline.append(' ');
+			}
+			headline.append(action);
+		}
+		return headline;
+	}
+	/**
 	 * Implemented by the screen that hosts the banner to react to a tapped entry.
 	 */
 	public interface OnItemClickListener {
